Pressing back on a screen with fragments on its back stack closes the whole activity instead of returning to the previous fragment, so the user loses their place. Back should step through the fragments first, and only then cancel and slide out as now.

Today onBackPressed sets RESULT_CANCELED, calls exitWithAnimation, which finishes the activity, and only then calls super.onBackPressed. The class extends FragmentActivity, whose own handler pops a fragment if the support back stack has one and finishes otherwise. By the time it gets its turn, the activity is already finishing. A pop there is wasted work on a screen that is going away, and with nothing to pop the call only asks for a second finish.

I want the back stack consulted first. If getSupportFragmentManager reports at least one entry, the press belongs to the framework handler, so I call super.onBackPressed and return. Otherwise the canceled result and the slide exit run as they do now, without the trailing super call, which has nothing left to do. Merely moving super.onBackPressed to the top would not work, because with an empty stack it finishes the activity before the result is set. Calling popBackStackImmediate myself is possible too, but then I would take over whatever state checks the library's handler makes, so I prefer to delegate.

With one entry on the stack, a press today leaves the screen with RESULT_CANCELED; with the change it returns to the previous fragment, the activity stays open and no result is set. A second press then finds a count of zero and closes the screen with RESULT_CANCELED and the slide animation. With zero entries from the start, the first press does exactly that, as it does today.

BackClickListener calls activity.onBackPressed, so the header arrow follows the same rule, which is what I want: both ways back should agree. A subclass that must leave regardless of fragments can still call exitWithAnimation. Only executed transactions count as entries, so a commit still pending at the moment of the press leads to an exit, as now. A test should pin down the one-entry case over two presses and the empty case, checking the finishing state and the result code. The class comment describes back presses as always leaving, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity for these order screens. onCreate drops the window title and stores the
  * application context and screen density. initHeader wires the shared header: it sets the title,
- * hides the right text and attaches the back handler. Back presses set RESULT_CANCELED and leave
- * with a slide animation, and pause and resume are forwarded to the analytics and push libraries.
+ * hides the right text and attaches the back handler. Back presses first step back through the
+ * fragment back stack; once it is empty they set RESULT_CANCELED and leave with a slide animation.
+ * Pause and resume are forwarded to the analytics and push libraries.
  * Subclasses must call super.onCreate before initHeader, since the header lookups read appContext.
  */
 package com.pelbevik.butler.ui;
@@ -68,12 +69,20 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Returns to the previous fragment while the back stack has entries, otherwise cancels and
+     * closes the screen. The header back button takes the same path.
+     */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The screen stays open, so no result is set and no exit animation runs.
+            super.onBackPressed();
+            return;
+        }
         // The canceled result is set before finishing so the caller receives it.
         setResult(Activity.RESULT_CANCELED);
         exitWithAnimation();
-        super.onBackPressed();
     }
 
     @Override
